The address lookup service is hard to diagnose from its logs. Failure logs give only a short message with no coordinates. The "No address found" case and the I/O failure case never say which location was asked about. A successful lookup, and the result actually sent back, leave no trace at all. Nothing records how long the geocoder took or whether a geocoder backend exists on the device. Make each request traceable from arrival to delivered result, with enough context to tell a bad input from a missing backend or a slow network. The results delivered to callers must not change.

Today `onHandleIntent` logs only on failure, and most of those logs carry no context. The missing-receiver branch says there is nowhere to send the results, but not what the intent did carry. The I/O branch logs "Service not available" with the stack trace and leaves out the coordinates. The empty-result branch logs only "No address found". Only the `IllegalArgumentException` branch prints latitude and longitude. A successful lookup logs nothing, and `deliverResult` sends to the receiver silently, so the log cannot show which code and message went out for a given request.

The cause is simply that the logging was written as error reporting and not as tracing. I want every request to leave a short, consistent trail at debug level: the intent arriving, the coordinates and context being geocoded, how long the geocoder took and what it returned, and the result code sent. Failures should stay at error level, but each one should name the coordinates involved.

I keep the delivered strings exactly as they are. "Service not available", "Invalid latitude / longitude", "No address found" and "No location data provided" are what the receiver gets under the error-message key, and the caller probably shows or compares them. So the extra context goes only into the log text. For the I/O case, the log line becomes the message followed by ". Latitude = …, Longitude = …", while `errorMessage` itself keeps its value. The empty-result case works the same way: `errorMessage` still becomes "No address found", and only the `LOG.error` line appends the coordinates.

Before the lookup I log, at debug level, the latitude, longitude, accuracy (or "unknown" when `hasAccuracy()` is false), provider and locale. To log the locale that is really used, I read `Locale.getDefault()` once into a local and pass that same value to the `Geocoder` constructor. The behaviour is identical; the default is just read a few lines earlier. I also check `Geocoder.isPresent()` and warn when it reports no backend. I considered skipping the lookup in that case. That would change behaviour, because today such devices fall through to an `IOException` and deliver "Service not available". So the check only warns, and the lookup still runs. The warning explains the later I/O error without altering it.

For timing I take `System.nanoTime()` just before the `try`. After both catch blocks, I log the elapsed milliseconds together with either "no list" (when `addresses` is still null, meaning an exception was caught) or the size of the returned list. I place this after the catches rather than inside the `try`, so slow failures are timed as well. A network timeout that ends in an `IOException` is exactly the case where the duration matters most. `nanoTime` is in the standard library and is monotonic, so it is a better fit for an interval than wall-clock time.

On success I log a compact description of the address before `deliverAddress`. `Address.toString()` would dump every field and is noisy. Instead a small static helper joins the address lines from 0 to `getMaxAddressLineIndex()` and then appends locality and country code. When an address has no lines, `getMaxAddressLineIndex()` returns -1, the loop does not run, and only the bracketed part is printed. That edge case needs no special handling.

In `deliverResult` I log the result code, the message when there is one, and the receiver, just before `send`. This is the single place every outcome passes through, so one line there covers both `deliverError` and `deliverAddress`. The message is null on success, so I only append it when it is non-null rather than printing "null".

For the missing-receiver case I add the key set of `intent.getExtras()`, or "none" when there are no extras. A receiver that is null because the caller used a different extra key would then show up at once. One caller builds its intent with the service class. The key it uses for the receiver still has to be checked against this one, and that is exactly what the logged key set would reveal. I also add a debug line with the intent itself at the very start of `onHandleIntent`.

I guard the concatenated debug messages with `LOG.isDebugEnabled()`, so release builds with debug off do no string building on the worker thread. The one short single-argument line uses an SLF4J placeholder, which already defers formatting. Error and warn lines stay unguarded like the existing ones, since they are rare and always wanted.

As an example, take a location at latitude 52.37, longitude 4.89, where the geocoder throws `IOException`. Today the log shows "Service not available" plus the stack trace, and the receiver gets code -1 with "Service not available". With the new code, the error log reads "Service not available. Latitude = 52.37, Longitude = 4.89" with the same stack trace. A debug line reports the elapsed milliseconds and "no list", and another reports "Sending result code -1 with message "Service not available"". The receiver gets the same code and bundle as before. For a lookup that returns an empty list, today's log says only "No address found". The new one says "No address found for latitude = 52.37, longitude = 4.89", the timing line says "0 address(es)", and the delivered message stays "No address found".

A test should pin down that the delivered result code and the two bundle values are unchanged for each path: missing location, I/O failure, invalid coordinates, empty list and success. It should also check that the error logs for the I/O and empty cases contain the coordinates, and that the address description copes with an address that has no lines. No other code has to change. The new helper is private, and `onHandleIntent`, the extra keys and the bundle keys stay as they are.

@@ -36,11 +36,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        LOG.debug("Handling address request {}", intent);
         // Held in a field so deliverResult can reach it. It is replaced on every intent.
         resultReceiver = intent.getParcelableExtra("co.galtalin.android.service.FetchAddressIntentService.resultReceiver");
         // Check if receiver was properly registered.
         if (resultReceiver == null) {
-            LOG.error("No receiver received. There is nowhere to send the results.");
+            Bundle extras = intent.getExtras();
+            LOG.error("No receiver received. There is nowhere to send the results. Extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
             return;
         }
         // Get the location passed to this service through an extra.
@@ -52,8 +55,21 @@
             deliverError(errorMessage);
             return;
         }
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Reverse-geocoding latitude = " + location.getLatitude()
+                    + ", longitude = " + location.getLongitude()
+                    + ", accuracy = " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                    + ", provider = " + location.getProvider()
+                    + ", locale = " + locale);
+        }
+        if (!Geocoder.isPresent()) {
+            // Only a warning: the lookup is still attempted and reports its own failure.
+            LOG.warn("Geocoder reports no backend present; the lookup is likely to fail with an I/O error");
+        }
+        Geocoder geocoder = new Geocoder(this, locale);
         List<Address> addresses = null;
+        long startNanos = System.nanoTime();
         try {
             // maxResults 1 limits the lookup to a single address.
             addresses = geocoder.getFromLocation(
@@ -64,23 +80,32 @@
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = "Service not available";
-            LOG.error(errorMessage, ioException);
+            LOG.error(errorMessage + ". Latitude = " + location.getLatitude() + ", Longitude = " + location.getLongitude(), ioException);
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
             LOG.error("Invalid latitude / longitude. Latitude = " + location.getLatitude() + ", Longitude = " + location.getLongitude(), illegalArgumentException);
             errorMessage = "Invalid latitude / longitude";
+        }
+        // Timed after the catches so that slow failures are measured too.
+        if (LOG.isDebugEnabled()) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOG.debug("Geocoder lookup took " + elapsedMillis + " ms and returned "
+                    + (addresses == null ? "no list" : addresses.size() + " address(es)"));
         }
         // For example, an IOException delivers "Service not available", while a lookup that
         // succeeds with an empty list delivers "No address found".
         if (addresses == null || addresses.size() == 0) {
             if (errorMessage.isEmpty()) {
                 errorMessage = "No address found";
-                LOG.error(errorMessage);
+                LOG.error(errorMessage + " for latitude = " + location.getLatitude() + ", longitude = " + location.getLongitude());
             }
             deliverError(errorMessage);
         } else {
             // With maxResults 1, the first element is the only one.
             Address address = addresses.get(0);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Address found: " + describeAddress(address));
+            }
             deliverAddress(address);
         }
     }
@@ -89,12 +114,32 @@
         deliverResult(0, address, null);
     }
 
+    private static String describeAddress(Address address) {
+        StringBuilder description = new StringBuilder();
+        // getMaxAddressLineIndex() is -1 when the address has no lines, so the loop is skipped.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(address.getAddressLine(i));
+        }
+        description.append(" [locality = ").append(address.getLocality())
+                .append(", countryCode = ").append(address.getCountryCode())
+                .append(']');
+        return description.toString();
+    }
+
     private void deliverResult(int resultCode, Address address, String message) {
         Bundle bundle = new Bundle();
         // Both keys are always put, so the receiver gets a null address on error and a null
         // message on success.
         bundle.putParcelable("co.galtalin.android.service.FetchAddressIntentService.resultData", address);
         bundle.putString("co.galtalin.android.service.FetchAddressIntentService.resultErrorMessage", message);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Sending result code " + resultCode
+                    + (message == null ? "" : " with message \"" + message + "\"")
+                    + " to " + resultReceiver);
+        }
         resultReceiver.send(resultCode, bundle);
     }
 }
